The channel parser hands every text field through exactly as the server sends it. When a channel comes back with an empty or whitespace-only stream URL, playlist or SML URL, logo, poster, external id or nPVR channel id, the app receives a blank string. It cannot tell that from a real value, so it may try to play or load nothing. These optional fields should come back as absent (null) when blank. Real values must stay unchanged.

Today parseTree fills each Channel text property with a direct readText call on the server's short key: ottURL, plOttURL, smlOttURL, logo, logo2, poster, bceid and nPVRChannelID. readText probably returns the node's text, or null when the key is missing. An empty string therefore survives as an empty string. A field that is missing and a field sent as "" or " " reach the Channel differently, although both mean the same thing to anyone using it. A player that checks the URL for null goes ahead with "". An image loader handed a blank logo does the same.

I want these optional fields to have a single "absent" state. The natural place for that is the parser, because this class already translates the wire format into Channel values. I add a small private reader next to the inherited ones. It calls readText and returns null when the value is null or trims to empty. Otherwise it returns the value untouched, with no trimming of real content, so a URL with significant characters is never altered. I then route the eight optional fields through it.

I considered changing readText itself. It is inherited and shared by the other parsers, so changing it would quietly alter their results too. That does not fit a channel-specific decision. I also considered cleaning up in Channel's setters, but that would affect every producer of Channel, not just this wire format.

bcname and bcdesc keep using readText. They are free text meant for display, and a caller may depend on always getting the name string the server sent. Numeric fields, the id list from readIds, the object lists from readObjectsWithIds, and the restriction seconds are not text and stay as they are. The guard for a null or JSON-null entry does not change, so such entries still give null. The class header comment currently lists only the key translation and the null-entry rule. I extend it to state the blank-to-null behaviour so it stays accurate.

For example, take an entry {"bcid":5,"ottURL":"","logo":"  ","poster":"p.png"}. Today it yields url "", logo "  " and poster "p.png". After the change it yields url null, logo null and poster "p.png". An entry with no ottURL key gives url null both before and after. An entry whose ottURL is "stream/5" gives "stream/5" both before and after. Existing callers that parse well-formed replies with non-blank values therefore see identical channels. The error reply with code 10209 and no channels_list is not affected at all.

A test should pin down three cases: a blank and a whitespace-only value for a URL field each give null, a non-blank value comes back unchanged including any surrounding characters, and a blank bcname still comes back as the blank string so the name keeps its current behaviour. It is also worth checking one of the less obvious fields, such as bceid or nPVRChannelID, so that the external ids are covered and not only the URLs.

@@ -1,7 +1,9 @@
 /*
  * Maps each entry of the channels_list field to a Channel. parseTree translates the server's short
  * keys to Channel setters using the inherited typed readers, for example bcid to id, bcal to
- * access level id and bceid to external id. A null or JSON-null entry gives null.
+ * access level id and bceid to external id. A null or JSON-null entry gives null. Optional text
+ * fields (stream, playlist and SML URLs, logos, poster, external and nPVR ids) come back as null
+ * when the server sends them empty or blank; name and description are kept as sent.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -20,32 +22,32 @@
             result.setId(readLong(tree, "bcid"));
             result.setName(readText(tree, "bcname"));
             result.setDescription(readText(tree, "bcdesc"));
-            result.setUrl(readText(tree, "ottURL"));
+            result.setUrl(readOptionalText(tree, "ottURL"));
             result.setVersion(readLong(tree, "version"));
-            result.setLogo(readText(tree, "logo"));
-            result.setLogo2(readText(tree, "logo2"));
+            result.setLogo(readOptionalText(tree, "logo"));
+            result.setLogo2(readOptionalText(tree, "logo2"));
             result.setAccessLevelId(readLong(tree, "bcal"));
             result.setNum(readInteger(tree, "num"));
-            result.setExternalId(readText(tree, "bceid"));
+            result.setExternalId(readOptionalText(tree, "bceid"));
             // is_crypted and ottDvr stay integers here rather than going through readIntBoolean as
             // flags do in other parsers.
             result.setCrypted(readInteger(tree, "is_crypted"));
             result.setOttDvr(readInteger(tree, "ottDvr"));
-            result.setPoster(readText(tree, "poster"));
+            result.setPoster(readOptionalText(tree, "poster"));
             // subjects are read as a list of ids, while the two PID fields use readObjectsWithIds,
             // so their elements take a different form from subjects.
             result.setSubjects(readIds(tree, "subjects"));
             result.setAudioPIDs(readObjectsWithIds(tree, "audioPIDs"));
             result.setSubtitlePIDs(readObjectsWithIds(tree, "subtitlePIDs"));
-            result.setPlayListURL(readText(tree, "plOttURL"));
+            result.setPlayListURL(readOptionalText(tree, "plOttURL"));
             result.setSoundVolume(readInteger(tree, "soundVolume"));
-            result.setSmlURL(readText(tree, "smlOttURL"));
+            result.setSmlURL(readOptionalText(tree, "smlOttURL"));
             // The restriction window bounds are kept as raw long seconds and are not converted
             // with readUnixTime the way dates are in other parsers.
             result.setStartTimeRestrictUTCsec(readLong(tree, "startTimeRestrictUTCsec"));
             result.setEndTimeRestrictUTCsec(readLong(tree, "endTimeRestrictUTCsec"));
             result.setEpgOffset(readInteger(tree, "epgOffset"));
-            result.setnPVRChannelID(readText(tree, "nPVRChannelID"));
+            result.setnPVRChannelID(readOptionalText(tree, "nPVRChannelID"));
         }
         return result;
     }
@@ -54,4 +56,17 @@
     public String getMainField() {
         return "channels_list";
     }
+
+    /**
+     * Reads an optional text field, treating an empty or whitespace-only value the same as a
+     * missing one so that callers never receive a blank URL or id. Non-blank values are returned
+     * exactly as sent.
+     */
+    private String readOptionalText(JsonNode tree, String field) {
+        String value = readText(tree, field);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
